Shift-clicking in the corpse screen only works in one direction. A shift-click on a corpse slot moves the stack into the player's inventory, but a shift-click on any of the player's own slots does nothing at all. Every other inventory screen lets players shift-click between their main inventory and hotbar, so this feels broken while sorting loot out of a corpse. Player-side shift-clicks should move stacks between the main inventory and the hotbar. Nothing may ever be moved into the corpse, which stays take-only.

Today m_7648_ rejects an index before it looks at the slot. The guard returns ItemStack.f_41583_ when slotIndex is negative, past the slot list, or at least CORPSE_SLOTS. The comment above it says this is deliberate: a player-side index returns empty, so the quick-move path can never push items into the corpse. The side effect is that the whole player half of the menu is inert under shift-click. The guard blocks moves into the corpse, but it also blocks moves that have nothing to do with the corpse.

The slot order is fixed by the constructor. First come the corpse slots, five rows of nine. Then come the player's three main rows, built from inventory indices j + i * 9 + 9. Last come the nine hotbar slots, built from inventory indices 0 to 8. So in menu terms the main inventory runs from CORPSE_SLOTS for 27 slots, and the hotbar takes the rest of the list. The existing code already uses CORPSE_SLOTS as the first player-side index, so I can build on that. With CorpseEntity.SIZE probably equal to 45, to match the 5 by 9 grid, the main inventory is 45 to 71 and the hotbar is 72 to 80.

I want names for these boundaries instead of bare numbers inside m_7648_. I plan a constant for the 27 main slots and a constant for the first hotbar index, defined as CORPSE_SLOTS plus that count. The end of the hotbar stays this.f_38839_.size(), as the current code already uses for the end of the player range. I leave the constructor loops as they are. Their bounds of 3 and 9 already produce exactly this layout, and rewriting them would widen the change for no gain. I do mark the hotbar section's comment with the new starting index, so a later reader sees that the loop and the ranges are tied together.

Then I split the choice of target range into its own private helper. A corpse index keeps its current behaviour exactly: m_38903_ over CORPSE_SLOTS to the end, with flag true. A main-inventory index targets HOTBAR_START to the end with flag false. A hotbar index targets CORPSE_SLOTS up to HOTBAR_START with flag false. No branch ever passes a range that starts below CORPSE_SLOTS, so the take-only promise no longer rests on the early return. It rests on the target ranges themselves. The corpse slots also keep their m_5857_ override returning false, which backs that up a second way.

I considered a simpler route. I could loosen the guard and send every player-side click to one range covering all player slots. That would shuffle a stack from a main slot into another main slot, which is pointless and does not match how players expect shift-click to behave. Two distinct sections, each sending to the other, is the familiar pattern. Splitting the sections makes the helper slightly longer, but its branches line up one to one with the comments on the constructor's loops.

The rest of m_7648_ already fits all three sections. It checks m_6657_ on the slot and takes a copy through m_41777_. If the move fails it returns empty. If the moved stack is now empty it sets the slot to empty, and otherwise it calls m_6654_. After the move it returns the copy. None of that depends on which section the slot is in, so I leave it alone and only replace the single m_38903_ call with the helper call. I also shorten the comment above it, because the range is no longer a single fixed one.

Here is an example under the present lines. Take slotIndex 50 holding a stack of arrows. The guard sees 50 >= CORPSE_SLOTS and returns empty, so nothing moves. Under the new lines the guard passes, since 50 is inside the slot list. The slot has an item, and the helper sees 50 < CORPSE_SLOTS is false and 50 < HOTBAR_START, which is probably 72, is true. So the arrows go into 72 to 80, and the copy is returned if any of them moved.

A second example: slotIndex 75, a hotbar slot. Today it returns empty. With the change, 75 is not below HOTBAR_START, so the stack targets CORPSE_SLOTS to HOTBAR_START, which is the main inventory. A corpse index such as 10 takes the first branch and gets exactly the call it gets today: CORPSE_SLOTS to the end, flag true.

There are edge cases. If the target section is full, m_38903_ returns false and m_7648_ returns empty, just as a failed move from a corpse slot does today. Negative or out-of-range indices still return empty before any slot lookup, because the bounds part of the guard stays. A placeholder menu built around the SimpleContainer now also allows player-side shift-clicks. That menu reports false from m_6875_ and is probably closed quickly, and its corpse slots hold nothing. Moving items within the player's own inventory there is harmless.

Callers elsewhere in the program are unaffected. The corpse builds the menu through the same three-argument constructor, which keeps its signature. The sort packet only checks m_6875_, which I do not touch. The screen class uses the menu type only, and the slot positions it draws do not change. No network or saved format is involved, because the buffer constructor still reads one int id.

The comments need care. The file header says m_7648_ moves stacks only out of corpse slots into the player's slots, which becomes false. I rewrite it to say the method also moves between main inventory and hotbar and never into the corpse. The javadoc on CORPSE_SLOTS says m_7648_ uses it as the upper bound for indices it accepts. That stops being true, so it now says only that it is the first player-side index. The guard's comment changes to say that any valid index proceeds and that no section targets the corpse.

A test should build the menu against a corpse, put a stack in a main-inventory slot, quick-move it, and check that the stack lands in the hotbar and not in any corpse slot. A second case does the same from the hotbar into the main inventory. A third case fills the hotbar, shift-clicks from the main inventory, and checks that the result is empty and the source is untouched. A regression case should confirm that a corpse slot still empties into the player's slots, and that after a player-side shift-click every corpse slot's contents are unchanged.

@@ -2,8 +2,9 @@
  * Shows a corpse's container in a 5x9 grid above the player's three inventory rows and hotbar. The
  * corpse slots refuse every insertion through m_5857_. The buffer constructor resolves the corpse
  * by an int id in the player's level. If that id is not a CorpseEntity, an empty SimpleContainer
- * fills the grid and m_6875_ reports false. m_7648_ moves stacks only out of corpse slots into the
- * player's slots.
+ * fills the grid and m_6875_ reports false. m_7648_ moves stacks out of corpse slots into the
+ * player's slots and between the player's main inventory and hotbar; it never moves anything into
+ * the corpse.
  */
 package menu;
 
@@ -21,10 +22,18 @@
 public class CorpseMenu extends AbstractContainerMenu {
 
     /**
-     * m_7648_ uses this as the first player-side slot index and as the upper bound for indices it
-     * accepts.
+     * m_7648_ uses this as the first player-side slot index; indices below it are corpse slots.
      */
     private static final int CORPSE_SLOTS = CorpseEntity.SIZE;
+    /**
+     * Number of player main inventory slots, three rows of nine, added right after the corpse
+     * slots.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /**
+     * First hotbar slot index in this menu; the hotbar runs from here to the end of the slot list.
+     */
+    private static final int HOTBAR_START = CORPSE_SLOTS + PLAYER_MAIN_SLOTS;
     private final CorpseEntity corpse;
 
     public CorpseMenu(int windowId, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -77,7 +86,7 @@
             }
         }
 
-        // Player hotbar
+        // Player hotbar, menu indices from HOTBAR_START to the end
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInventory, i,
                     8 + i * 18,
@@ -93,9 +102,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        // Only corpse-side indices proceed; a player-side index returns empty, so this path never
-        // moves items into the corpse.
-        if (slotIndex < 0 || slotIndex >= this.f_38839_.size() || slotIndex >= CORPSE_SLOTS) {
+        // Any valid index proceeds; the destination range depends on which section the slot is
+        // in, and no section targets the corpse.
+        if (slotIndex < 0 || slotIndex >= this.f_38839_.size()) {
             return ItemStack.f_41583_;
         }
         var slot = this.f_38839_.get(slotIndex);
@@ -105,9 +114,8 @@
 
         var itemStack = slot.m_7993_();
         var copy = itemStack.m_41777_();
-        // Targets the range from CORPSE_SLOTS to the end, the player's slots, with flag true; if
-        // that fails, empty is returned.
-        if (!this.m_38903_(itemStack, CORPSE_SLOTS, this.f_38839_.size(), true)) {
+        // If nothing moves into the range chosen for the slot's section, empty is returned.
+        if (!this.moveToOtherSection(itemStack, slotIndex)) {
             return ItemStack.f_41583_;
         }
 
@@ -121,4 +129,23 @@
 
         return copy;
     }
+
+    /**
+     * Moves the stack of the slot at slotIndex into the section it belongs to. Corpse slots target
+     * all player slots with flag true, as before. Main inventory slots target the hotbar, and
+     * hotbar slots target the main inventory, both with flag false. No range starts below
+     * CORPSE_SLOTS, so the corpse is never a destination. Returns whether anything moved.
+     */
+    private boolean moveToOtherSection(ItemStack itemStack, int slotIndex) {
+        int end = this.f_38839_.size();
+        if (slotIndex < CORPSE_SLOTS) {
+            return this.m_38903_(itemStack, CORPSE_SLOTS, end, true);
+        }
+        if (slotIndex < HOTBAR_START) {
+            // Main inventory to hotbar
+            return this.m_38903_(itemStack, HOTBAR_START, end, false);
+        }
+        // Hotbar to main inventory
+        return this.m_38903_(itemStack, CORPSE_SLOTS, HOTBAR_START, false);
+    }
 }
